The timeline helpers only speak in positions along the whole timeline, but the scrollers need pixels inside the visible view. Both of them repeat the same correction by hand: subtract the scroll position, add half the view width. Going back from a view pixel to a time needs the reverse, and a wrong sign there goes unnoticed.

Please let callers ask directly where a section's start or end falls inside a view, and which time lies at a given view pixel. Results must match the existing hand arithmetic exactly. All existing helpers keep their signatures and results.

The helpers here work in one coordinate system: x counted along the whole timeline. timeForCurrentX, xForSectionStart and xForSectionEnd each hand their arguments straight to AnimationTimeline and return what it gives. That is enough for placing the scroll position, but drawing a section needs a pixel inside the view, and none of these helpers knows about a view at all.

The gap lands on the callers. AnimationScroller and LegacyAnimationScroller both take the result of xForSectionStart or xForSectionEnd, subtract the scroll position, add half the inner width and cast to int. For view bounds they go the other way, passing timeForCurrentX a position shifted by half the width. The convention behind all of this, that currentX sits in the middle of the view, is written down nowhere in these helpers, so every new piece of drawing code has to rediscover it.

I want three calls: viewXForSectionStart, viewXForSectionEnd and timeForViewX. They take currentX and viewWidth next to the arguments their timeline counterparts already have, with ranges kept last as in the neighbouring signatures. The forward conversion goes into a private toViewX so that start and end cannot drift apart, and timeForViewX sits directly above it with the reverse arithmetic, which makes the pair easy to compare.

One alternative is to give xForSectionStart and xForSectionEnd optional view parameters. I reject that because a single name would then return two kinds of x depending on how it is called, and Java callers do not benefit from Kotlin defaults without further annotations. Another is to push the conversion down into AnimationTimeline. The conversion needs nothing from the timeline except a finished x, though, so it can live here without touching the calculations themselves.

Matching the hand arithmetic means being careful about two details. The callers halve an int width, so an odd width rounds down; viewWidth is therefore an Int and the division stays integral. If xForSectionStart gives 125.0, currentX is 100.0 and the width is 321, the view position is 125 - 100 + 160 = 185.0. Dividing by 2.0 would give 185.5 instead. I also keep the order of operations, subtracting currentX first and adding the half width afterwards, so that floating-point rounding cannot move a value across an integer boundary before the cast. The two new section calls return Double and leave that cast to the caller.

The reverse direction shows why a named call helps. Take ranges with a total length of 200.0, where timeForCurrentX answers 1500 for 125.0 and 0 for 250.0; the existing test pins those values. With currentX at 50.0 and a view 350 wide, a touch at view pixel 250 belongs to timeline position 250 + 50 - 175 = 125.0. Handing the raw pixel to timeForCurrentX gives time 0, which looks like a valid answer, while timeForViewX gives 1500 for the same touch.

Positions outside the ranges deserve a decision. Near either end of the timeline part of the view probably shows nothing, so a view pixel there maps to a position before the first range or after the last. I do not clamp: timeForViewX returns whatever timeForCurrentX returns for that position, and view positions of sections may be negative or larger than the width, which drawing code can use to skip them. The scrollers also pass timestamps moved by one millisecond to the section calls; that stays their business, since the new calls forward the section times untouched.

Two comments stop being true and have to follow. The header says each helper passes its arguments unchanged and returns that result, which does not hold for the three view calls. The class comment says the helpers were implemented natively and that AnimationTimeline answers them; the new ones never had a native form, so it should say that they build on the others and state the centring rule once.

A test should pin down the 185.0 case with the odd width, the touch at pixel 250 that yields 1500, and a round trip in which a view position from viewXForSectionStart goes back through timeForViewX to the time at the section's timeline x. When the scrollers are moved over later, their right bound needs a look: viewWidth as viewX with width 321 lands 161 past currentX, where half the width is 160. Nothing forces that move now, because the existing calls keep their signatures and bodies.

@@ -1,6 +1,8 @@
 /*
- * Exposes timeline calculations as static JVM methods. Each helper passes its arguments unchanged
- * to AnimationTimeline and returns that result. stummfilmLength and setStummfilmLength read and
+ * Exposes timeline calculations as static JVM methods. Apart from the view helpers, each helper
+ * passes its arguments unchanged to AnimationTimeline and returns that result. The view helpers
+ * timeForViewX, viewXForSectionStart and viewXForSectionEnd convert between timeline positions and
+ * pixels inside a view around such a call. stummfilmLength and setStummfilmLength read and
  * write AnimationTimeline.stummfilmLength, so a value set through either class is seen by every
  * later call through both. CppProxy wraps a raw native handle.
  */
@@ -12,17 +14,52 @@
 /**
  * These helpers were implemented natively; the native library is not shipped, so AnimationTimeline
  * answers them. Each takes the list of ranges it works over.
+ *
+ * The view helpers never had a native form and build on the others. They assume that currentX, the
+ * scroll position on the timeline, lies in the horizontal middle of the view.
  */
 abstract class AnimationsHelpers {
     companion object {
         @JvmStatic fun timeForCurrentX(currentX: Double, ranges: ArrayList<GlobalRange>):
                 AnimationRangeTime = AnimationTimeline.timeForCurrentX(currentX, ranges)
 
+        /**
+         * The time at viewX, counted in pixels from the left edge of a view that is viewWidth wide.
+         * This reverses toViewX. A position outside the ranges is not clamped, it gets whatever
+         * timeForCurrentX gives for it.
+         */
+        @JvmStatic fun timeForViewX(viewX: Double, currentX: Double, viewWidth: Int, ranges:
+        ArrayList<GlobalRange>): AnimationRangeTime =
+            timeForCurrentX(viewX + currentX - viewWidth / 2, ranges)
+
+        /**
+         * Turns a timeline position into pixels from the left edge of the view. Half of an odd
+         * viewWidth is rounded down, so the middle of the view is always a whole pixel.
+         */
+        private fun toViewX(x: Double, currentX: Double, viewWidth: Int): Double =
+            x - currentX + viewWidth / 2
+
         @JvmStatic fun xForSectionStart(sectionStart: Long, ranges: ArrayList<GlobalRange>): Double =
             AnimationTimeline.xForSectionStart(sectionStart, ranges)
 
+        /**
+         * Like xForSectionStart, but counted from the left edge of the view. The result is negative
+         * or larger than viewWidth when the start lies outside the view.
+         */
+        @JvmStatic fun viewXForSectionStart(sectionStart: Long, currentX: Double, viewWidth: Int,
+        ranges: ArrayList<GlobalRange>): Double =
+            toViewX(xForSectionStart(sectionStart, ranges), currentX, viewWidth)
+
         @JvmStatic fun xForSectionEnd(sectionStart: Long, sectionEnd: Long, ranges: ArrayList<GlobalRange>):
                 Double = AnimationTimeline.xForSectionEnd(sectionStart, sectionEnd, ranges)
+
+        /**
+         * Like xForSectionEnd, but counted from the left edge of the view. The result is negative
+         * or larger than viewWidth when the end lies outside the view.
+         */
+        @JvmStatic fun viewXForSectionEnd(sectionStart: Long, sectionEnd: Long, currentX: Double,
+        viewWidth: Int, ranges: ArrayList<GlobalRange>): Double =
+            toViewX(xForSectionEnd(sectionStart, sectionEnd, ranges), currentX, viewWidth)
 
         @JvmStatic fun xForAnimationRangeTime(animationRangeTime: AnimationRangeTime, ranges:
         ArrayList<GlobalRange>): Double = AnimationTimeline.xForAnimationRangeTime(animationRangeTime, ranges)
